The user center gets its content from four separate remote calls: red-point status, commission, fire-member status and store account. Today a caller can start each of them, but has no way to learn when all four are through, nor whether one of them failed. A screen that wants to reload everything and then stop its progress indicator can only guess. Please offer one way to reload all four parts that tells the caller exactly once when the last answer is in, and whether every call succeeded. The existing individual loads must keep behaving as they do now.

The presenter has four load methods, and each one fires its own request and hands the answer to its own part of the view. None of them returns anything or takes a parameter, so the end of a call shows only as a side effect on the view or on the event bus. Nothing joins the four. The fragment calls them one after another, and after those four statements it knows only that the requests have been started.

Failures are even quieter. The error handlers for red points, commission and fire-member status are empty. The store account handler does pass null to showStoreAccount, but a success callback could in principle carry null as well, so even there the view cannot be sure that something went wrong. A null red-point answer is the oddest case: the success handler returns early and leaves no trace. Anyone who tries to work out completion from view updates would wait forever on that path.

What is needed is a count of answers, and the only place that sees every answer is inside the callbacks. So I want one public method, refreshUserCenter, that starts all four requests and takes a listener. The listener hears once, after the last answer, with a boolean that says whether all calls succeeded. I think a single boolean is enough: a screen needs to stop its spinner and perhaps offer a retry, and the retry would be the whole refresh again.

I consider reporting completion through the view contract, since that is how the other results travel. That would mean a new method on the contract interface and on whatever implements it, which reaches beyond this class. An event on EventBus would also work technically, as the mine red point already goes that way, but a broadcast is wrong for an answer that belongs to the one caller who asked. A listener passed in with the request keeps the matter between those two and leaves every existing implementer alone.

Chaining the calls, with each starting the next from its callback, would give a natural end point without a counter. It would also make the reload as slow as the sum of the four, and an error in an early link would need special handling to keep the rest going. The calls are independent today and I want them to stay so. A small tracker with a pending count of four and a success flag does the job, and it does not care in which order the answers come back.

The tracker belongs to one refresh, not to the presenter. If a user pulls to refresh twice in quick succession, two trackers exist, each counts its own four answers and each calls its own listener. With counters as presenter fields, the second refresh would reset the first one's count and the numbers would mix. The pending count is also set before any request starts, so an answer that arrives immediately cannot bring it to zero too early.

The existing methods have to keep their signatures, because the fragment calls them without arguments and they override the contract. Each one therefore becomes a thin call to a private request method with a null tracker, and the request method holds the body that is there today. A small helper ignores the null, so an individual load makes the same request with the same parameters, updates the view in the same way and counts nothing. For commission this matters a little more: the request stays wrapped in addDisposable on both routes and still sends its empty map.

Each callback reports after it has updated the view, never before. When the listener runs, the last part has been handed to the view, so hiding a progress indicator at that moment does not uncover stale content. In the red-point handler this means two reports: one before the early return for a null answer, and one after the event is posted. I count the null answer as a success, because the call itself did not fail; the comment there should say so, as it is easy to overlook.

Take a refresh where red points answer null, commission succeeds, fire-member status fails and the store account succeeds. Under the present code the four separate loads end with commission and store account shown, and no one is told that anything finished or failed. Under the new code the pending count goes from 4 to 3, 2, 1 and 0, the flag turns false at the fire-member error and stays false through the later success, and the listener gets one call with false. If all four succeed, it gets one call with true.

There is one case in which the listener stays silent. The commission request is registered as a disposable, and if it is disposed before it answers, probably when the screen goes away, its callback most likely never comes and the count stops at 1 or higher. I think that is right, since there is no screen left to tell, but the method's description should mention it so that nobody hangs cleanup work on the listener. The counter is a plain int with no locking. The callbacks touch the view directly, so they probably all run on the main thread; that is worth confirming in the network module.

The class comment needs mending as well. It says that errors are ignored apart from the store account, which is no longer the whole story once a refresh reports them, and it names loadCommission as the place that registers the disposable, while the registration now sits one step further in. I would rather describe the commission request itself there, which holds for both routes.

A test should capture the four callbacks and answer them in different orders. It should pin that the listener is not called after three answers, is called exactly once after the fourth, gets false for an error in any position and true when the red-point answer is null and the rest succeed. Two overlapping refreshes should each reach their own listener. Finally, an individual load during a refresh should leave that refresh's count untouched, and a store account error should still pass null to the view.

@@ -1,10 +1,11 @@
 /*
  * Feeds the user center view from four independent remote calls through ApiConnectorNew: red-point
  * status, commission, store account and fire-member status. Each call updates its own part of the
- * view, and only loadCommission registers its request with addDisposable. Whether fire-member
+ * view, and only the commission request is registered with addDisposable. Whether fire-member
  * detail is shown depends on a display flag read from DynamicConfigCacheManager when the answer
- * arrives. Errors are ignored, except for the store account, which is reported to the view as
- * null.
+ * arrives. The calls can be started one by one or together as a refresh, whose listener hears
+ * when all four have answered and whether any failed. Errors are otherwise ignored, except for
+ * the store account, which is reported to the view as null.
  */
 package com.galvara.usercentercomponentlib.personal.content.presenter;
 
@@ -30,6 +31,38 @@
     public static final String HIDE_RED_POINT_METHOD = "com.ralsalor.presell.trade.service.IGroupbuyOrderFacade.hideRedPoint";
     public static final String FIRE_MEMBER_STATUS_METHOD = "com.ralsalor.soa.hpp.platform.distribution.firemember.getJoinStatusAndIncome";
 
+    private static final int REFRESH_CALL_COUNT = 4;
+
+    public interface RefreshListener {
+        /**
+         * Called once per refresh, after the last of its calls has answered.
+         *
+         * @param allSucceeded false if at least one call ended in an error
+         */
+        void onRefreshFinished(boolean allSucceeded);
+    }
+
+    /**
+     * Counts the answers of a single refresh, so that overlapping refreshes do not mix.
+     */
+    private static class RefreshTracker {
+        private final RefreshListener listener;
+        private int pendingCalls = REFRESH_CALL_COUNT;
+        private boolean allSucceeded = true;
+
+        RefreshTracker(RefreshListener listener) {
+            this.listener = listener;
+        }
+
+        void onAnswer(boolean succeeded) {
+            allSucceeded = allSucceeded && succeeded;
+            pendingCalls--;
+            if (pendingCalls == 0) {
+                listener.onRefreshFinished(allSucceeded);
+            }
+        }
+    }
+
     public UserCenterPresenter(UserCenterContract.View view) {
         super(view);
     }
@@ -48,13 +81,40 @@
 
     }
 
+    /**
+     * Starts all four calls and tells the listener when the last one has answered. If the
+     * commission request is disposed before it answers, the listener is not called.
+     */
+    public void refreshUserCenter(RefreshListener listener) {
+        RefreshTracker tracker = new RefreshTracker(listener);
+        requestUnreadCount(tracker);
+        requestCommission(tracker);
+        requestFireMemberStatus(tracker);
+        requestStoreAccount(tracker);
+    }
+
+    /**
+     * A load started on its own has no tracker, so its answer is not counted.
+     */
+    private static void reportAnswer(RefreshTracker tracker, boolean succeeded) {
+        if (tracker != null) {
+            tracker.onAnswer(succeeded);
+        }
+    }
+
     @Override
     public void loadUnreadCount() {
+        requestUnreadCount(null);
+    }
+
+    private void requestUnreadCount(final RefreshTracker tracker) {
         ApiConnectorNew.getInstance().get2(QUERY_RED_POINT_METHOD, null, new HttpRequestCallback<AllRedPointVO>() {
             @Override
             public void onSuccess(AllRedPointVO bean) {
-                // A null answer updates neither the view nor the event subscribers.
+                // A null answer updates neither the view nor the event subscribers, but the call
+                // still counts as answered.
                 if (bean == null) {
+                    reportAnswer(tracker, true);
                     return;
                 }
                 // The group-buy red point goes straight to this view.
@@ -63,37 +123,49 @@
                 // EventBus.getDefault().post for subscribers outside this view.
                 IndicatorChangeEvent indicatorChangeEvent = new IndicatorChangeEvent(bean.getMineRedPointStatus());
                 EventBus.getDefault().post(indicatorChangeEvent);
-            }
-
-            @Override
-            public void onError(HttpError httpError) {
+                reportAnswer(tracker, true);
+            }
+
+            @Override
+            public void onError(HttpError httpError) {
+                reportAnswer(tracker, false);
             }
         });
     }
 
     @Override
     public void loadCommission() {
+        requestCommission(null);
+    }
+
+    private void requestCommission(final RefreshTracker tracker) {
         // Unlike the other loads, this request is registered with the inherited addDisposable and
         // sends an empty map instead of null parameters.
         addDisposable(ApiConnectorNew.getInstance().get2("com.ralsalor.presell.ICommissionAccountFacade.getMyCommission", new HashMap<>(), new HttpRequestCallback<CommissionVO>() {
             @Override
             public void onSuccess(CommissionVO commissionVO) {
                 mView.showCommission(commissionVO);
-            }
-
-            @Override
-            public void onError(HttpError httpError) {
-
+                reportAnswer(tracker, true);
+            }
+
+            @Override
+            public void onError(HttpError httpError) {
+                reportAnswer(tracker, false);
             }
         }));
     }
 
     @Override
     public void loadStoreAccount() {
+        requestStoreAccount(null);
+    }
+
+    private void requestStoreAccount(final RefreshTracker tracker) {
         ApiConnectorNew.getInstance().get2("com.ralsalor.soa.hpp.platform.aggregatepay.service.IAggregatePayFacade.getAccountInfo", null, new HttpRequestCallback<StoreAccountInfoVO>() {
             @Override
             public void onSuccess(StoreAccountInfoVO storeAccountInfoVO) {
                 mView.showStoreAccount(storeAccountInfoVO);
+                reportAnswer(tracker, true);
             }
 
             @Override
@@ -101,12 +173,17 @@
                 // On error the view gets null, so showStoreAccount has to accept a missing
                 // account.
                 mView.showStoreAccount(null);
+                reportAnswer(tracker, false);
             }
         });
     }
 
     @Override
     public void loadFireMemberStatus() {
+        requestFireMemberStatus(null);
+    }
+
+    private void requestFireMemberStatus(final RefreshTracker tracker) {
         ApiConnectorNew.getInstance().get2(FIRE_MEMBER_STATUS_METHOD, null, new HttpRequestCallback<FireMemberStatusVO>() {
             @Override
             public void onSuccess(FireMemberStatusVO fireMemberStatusVO) {
@@ -116,12 +193,12 @@
                     mView.showFireMemberDetail(fireMemberStatusVO);
                 }
                 mView.showFireMemberStatus(fireMemberStatusVO);
-
-            }
-
-            @Override
-            public void onError(HttpError httpError) {
-
+                reportAnswer(tracker, true);
+            }
+
+            @Override
+            public void onError(HttpError httpError) {
+                reportAnswer(tracker, false);
             }
         });
     }
